When a user ticks a box in the installation list, only the item's flags change, so the screen showing the list cannot react, for instance by enabling a save button. Let the screen optionally be told which item changed and whether it is now marked finished.

A click on a check box currently writes straight to the item in filterList and stops there. If getBooleanStatus() is false, the item gets install finish 1 and its updated flag; if it is true, install finish goes back to 0. Nothing outside the adapter learns of either, and the constructor takes only the list, so a screen that wants to react to a tick has to rescan its own list at some moment it must guess.

I want an optional callback, set through a setter so that the existing constructor keeps its signature and a screen that registers nothing behaves as it does today. Calling notifyDataSetChanged() and having the screen observe the adapter is the other obvious route, but that rebinds the rows, while the box is meant to stay enabled until the next bind, and it would not say which item changed. Passing the item together with a boolean gives the screen what it needs directly.

The boolean has to reflect the value just written, not the tick on the box. Take an unfinished row: today a click sets install finish to 1 and updated to true, and nobody hears of it; afterwards the same click also delivers that item with true. If the status reads true at click time, which probably happens on a second click before a rebind, install finish becomes 0 and the callback delivers false. That branch leaves the updated flag alone, and I keep it so. I call out last in each branch, so the screen sees the item with its flags already set.

The item should be looked up through finalHolder.position, just as the writes are, so a recycled row reports the item it shows now. Tests should pin down that one click gives exactly one call with the right item and value, that the flags are already set when the call arrives, and that a click with no listener registered still changes the flags without failing.

@@ -25,8 +25,27 @@
 	     */
 	    private ArrayList<IxtIntegrationStatus> filterList;
 
+	    private OnInstallFinishChangedListener finishListener;
+
 	    public IxtInstallationAdapter(ArrayList<IxtIntegrationStatus> filterlist) {
                 this.filterList = filterlist;
+            }
+
+            /**
+             * Told after a check box click has changed an item; finished is the value just written.
+             */
+            public interface OnInstallFinishChangedListener {
+                void onInstallFinishChanged(IxtIntegrationStatus item, boolean finished);
+            }
+
+            public void setOnInstallFinishChangedListener(OnInstallFinishChangedListener listener) {
+                this.finishListener = listener;
+            }
+
+            private void notifyFinishChanged(int position, boolean finished) {
+                if (finishListener != null) {
+                    finishListener.onInstallFinishChanged(filterList.get(position), finished);
+                }
             }
 
             public int getCount() {
@@ -89,10 +108,12 @@
                 holder.mStatus.setOnClickListener(v -> {
                     if (filterList.get(finalHolder.position).getBooleanStatus()){
                         filterList.get(finalHolder.position).setM_mitapp_install_finish(0);
+                        notifyFinishChanged(finalHolder.position, false);
 
                     }else{
                         filterList.get(finalHolder.position).setM_mitapp_install_finish(1);
                         filterList.get(finalHolder.position).setUpdated(true);
+                        notifyFinishChanged(finalHolder.position, true);
 
                     }
                 });
